The two delete branches for message codes 12007 and 12009 in the cloud detail handler are nearly identical copies. Each one adds the delete items, starts the cloud delete, shows the delete loading text and, if the service is not bound, retries through an anonymous callback that repeats the same calls. The only differences are that 12009 counts each started attempt in mFailCount and 12007 clears the multi-used-space tip flag. The delete flow should be written once, so that a later fix to the start-and-retry logic cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

Today the handler has two cases, 12007 and 12009, that each inline the whole cloud delete sequence. Each case first calls activity.addDeleteItems(). Then, inside a try, it calls activity.mEngineWrapper.deleteCloudAsync(activity.mDetailType) and activity.showLoading with the delete loading text. If that throws ServiceNotBoundException, it hands the exception to handleTaskErrorWithCallback together with an anonymous ResultCallback. The callback ignores its boolean, tries deleteCloudAsync and showLoading again, and only logs a second ServiceNotBoundException under LogModule.backup. With both cases written out, that sequence appears four times in the switch.

The differences are small. The 12009 path increments activity.mFailCount after showLoading, both on the first attempt and inside the retry callback. The 12007 path does not touch mFailCount. Instead, after a first attempt that does not throw, it calls CmbSdkPrefs.getInstance().setCloudSpaceMutiUsedTipsShowed(false). Its retry callback leaves that flag alone, and the existing comment says so. Everything else is character for character the same, including the logging of the second failure.

This duplication is a real maintenance hazard in this class specifically. The delete is triggered from more than one place. The conflict branch for 50006 posts 12007 back through activity.mHandler, and 12009 is evidently the retry-counting variant. A change to how a delete starts must land in every copy: a different loading text, an extra argument to deleteCloudAsync, or different handling of the second failure. With four copies, it is easy to update three.

My plan is to move the flow into two private methods on the handler. The first, which I will call deleteCloudOnce, does one attempt: deleteCloudAsync, then showLoading, then the mFailCount increment when its boolean argument asks for it. It declares ServiceNotBoundException and lets it propagate. Because the throw can only come from deleteCloudAsync, the two calls after it are skipped when the service is not bound. That is exactly what the current try blocks achieve.

The second method, startCloudDelete, takes the same counting flag. It calls addDeleteItems once, before the try, and makes the first attempt. It returns true when that attempt does not throw. On ServiceNotBoundException it registers the same kind of anonymous ResultCallback, whose body is a guarded call to deleteCloudOnce that logs a second failure. In that case it returns false. The flag parameter is declared final so the anonymous class can capture it in the file's Java style. The callback reaches deleteCloudOnce through the enclosing handler instance, which is legal for a private method of the outer class.

The return value is what lets 12007 keep its special behaviour without passing a third mode into the helper. The case becomes a call to startCloudDelete(false). It clears the tip flag only when that call returns true, so the flag is still cleared only after a first attempt that did not throw. A failed first attempt returns false, so the flag is not cleared, just as today, where the prefs line sits after the call inside the try.

I considered passing a Runnable or a second boolean for the prefs update. That would push case-specific knowledge into the helper. It would also make the helper's signature say more than it needs to. The boolean result reads naturally at the call site, and the existing comment about the tip flag can move to sit right above that if.

I also considered merging the two cases by falling through with a flag computed from msg.what. That would tangle the switch and hide the difference that the current comment above 12009 spells out. Two short cases that each call one method keep that comment true and readable. The comment "Same delete flow as 12007, except that mFailCount rises after each started attempt and the tip flag is left alone" still describes 12009 accurately, so it stays.

The ordering inside each path has to stay the same, and it does. addDeleteItems still runs exactly once per message, before any attempt, and it is not repeated by the retry. On the counting path the increment still follows showLoading, so a thrown ServiceNotBoundException still leaves mFailCount unchanged for that attempt. The prefs update in 12007 still comes after showLoading on the first attempt. The second failure is still logged with e.getMessage() under LogModule.backup and is otherwise swallowed.

Take 12009 with mFailCount at 0 and a bound service. Today the handler calls addDeleteItems, deleteCloudAsync, showLoading, and then mFailCount becomes 1. After the change, startCloudDelete(true) makes the same calls in the same order, and mFailCount is 1. Now suppose the service is unbound on the first try but bound when the callback fires. Today mFailCount stays 0 until the callback runs deleteCloudAsync and showLoading, then becomes 1. The new code has deleteCloudOnce throw before the increment, then run it fully in the callback, so mFailCount again ends at 1.

For 12007 with an unbound service on the first attempt, the current code skips setCloudSpaceMutiUsedTipsShowed(false), and the callback only retries the delete and shows loading. Under the new code startCloudDelete(false) returns false, so the prefs call is skipped. The callback's deleteCloudOnce(false) does not touch mFailCount. With a bound service, the flag is cleared after showLoading in both versions.

Nothing outside these two cases changes. The message codes, the 50006 branch that posts 12007 through activity.mHandler, and the fields the handler reads on the activity all stay as they are, including mEngineWrapper, mDetailType and mFailCount. The activity still constructs the handler with new BaseCloudDetailHandler(this) and keeps it in mHandler. The new methods are private, and no names visible to other classes change. The file-level comment still holds, because 12007 still comes back into this class's own delete branch.

A test for this should drive the handler with a fake engine wrapper. The wrapper would throw ServiceNotBoundException on the first deleteCloudAsync and succeed on the second, with handleTaskErrorWithCallback invoking the callback synchronously. For 12009 the test should assert that addDeleteItems runs once and showLoading once, and that mFailCount rises by exactly one. For 12007 it should assert that the tip flag is untouched on that path and cleared on a path where the first call succeeds. A second case, where both calls throw, should show no loading, no increment, and no exception escaping handleMessage.

The last point to check is that the method names I add do not collide with anything CacheMessageHandler probably defines. I will give them descriptive, delete-specific names to keep that risk low. No new imports are needed, because ResultCallback, ServiceNotBoundException, Logger, LogModule, CmbSdkPrefs and CmBackupSdkResourceIds are already imported.

@@ -74,60 +74,17 @@
 			break;
 
 		case 12007:
-			activity.addDeleteItems();
-			// addDeleteItems runs before the try, so it is not repeated when the callback retries.
-			// If the service is not bound, handleTaskErrorWithCallback gets the exception, and the
-			// callback retries the delete whatever result it receives. A second
-			// ServiceNotBoundException is only logged.
-			try {
-				activity.mEngineWrapper.deleteCloudAsync(activity.mDetailType);
-				activity.showLoading(CmBackupSdkResourceIds.photostrim_tag_del_cloud_loading_text);
-				// The multi-used-space tip flag is cleared only when the first delete call returns
-				// without throwing; the retry path leaves it as it is.
+			// The multi-used-space tip flag is cleared only when the first delete call returns
+			// without throwing; the retry path leaves it as it is.
+			if (startCloudDelete(false)) {
 				CmbSdkPrefs.getInstance().setCloudSpaceMutiUsedTipsShowed(
 						false);
-			} catch (ServiceNotBoundException e) {
-				activity.mEngineWrapper.handleTaskErrorWithCallback(e,
-						new ResultCallback() {
-							@Override
-							public void onResult(boolean result) {
-								try {
-									activity.mEngineWrapper.deleteCloudAsync(activity.mDetailType);
-									activity.showLoading(CmBackupSdkResourceIds.photostrim_tag_del_cloud_loading_text);
-								} catch (ServiceNotBoundException e) {
-									Logger.info(
-											LogModule.backup,
-											e.getMessage());
-								}
-							}
-						});
 			}
 			break;
 		// Same delete flow as 12007, except that mFailCount rises after each started attempt and
 		// the tip flag is left alone.
 		case 12009:
-			activity.addDeleteItems();
-			try {
-				activity.mEngineWrapper.deleteCloudAsync(activity.mDetailType);
-				activity.showLoading(CmBackupSdkResourceIds.photostrim_tag_del_cloud_loading_text);
-				activity.mFailCount++;
-			} catch (ServiceNotBoundException e) {
-				activity.mEngineWrapper.handleTaskErrorWithCallback(e,
-						new ResultCallback() {
-							@Override
-							public void onResult(boolean result) {
-								try {
-									activity.mEngineWrapper.deleteCloudAsync(activity.mDetailType);
-									activity.showLoading(CmBackupSdkResourceIds.photostrim_tag_del_cloud_loading_text);
-									activity.mFailCount++;
-								} catch (ServiceNotBoundException e) {
-									Logger.info(
-											LogModule.backup,
-											e.getMessage());
-								}
-							}
-						});
-			}
+			startCloudDelete(true);
 			break;
 		case 140005:
 			if (activity.mLoading == null) {
@@ -147,4 +104,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the delete items and starts the cloud delete. addDeleteItems runs before the try, so
+	 * it is not repeated when the callback retries. If the service is not bound,
+	 * handleTaskErrorWithCallback gets the exception, and the callback retries the delete
+	 * whatever result it receives. A second ServiceNotBoundException is only logged.
+	 * 
+	 * @param countAttempt whether mFailCount rises after each started attempt
+	 * @return true if the first delete call returned without throwing
+	 */
+	private boolean startCloudDelete(final boolean countAttempt) {
+		activity.addDeleteItems();
+		try {
+			deleteCloudOnce(countAttempt);
+			return true;
+		} catch (ServiceNotBoundException e) {
+			activity.mEngineWrapper.handleTaskErrorWithCallback(e,
+					new ResultCallback() {
+						@Override
+						public void onResult(boolean result) {
+							try {
+								deleteCloudOnce(countAttempt);
+							} catch (ServiceNotBoundException e) {
+								Logger.info(
+										LogModule.backup,
+										e.getMessage());
+							}
+						}
+					});
+			return false;
+		}
+	}
+
+	/**
+	 * One delete attempt: asks the engine to delete, shows the delete loading text and, when
+	 * countAttempt is set, raises mFailCount. Nothing after deleteCloudAsync runs if it throws.
+	 */
+	private void deleteCloudOnce(boolean countAttempt) throws ServiceNotBoundException {
+		activity.mEngineWrapper.deleteCloudAsync(activity.mDetailType);
+		activity.showLoading(CmBackupSdkResourceIds.photostrim_tag_del_cloud_loading_text);
+		if (countAttempt) {
+			activity.mFailCount++;
+		}
+	}
 }
